The seven-day strip on the all-courses screen gives no hint of which days have anything to show. Users have to tap each day, often only to land on the empty layout, and a filter makes this more common. Days with no course matching the current filters should look faded, though the selected day should never fade. Screen readers should announce each day with its number of matching courses. Until a course list has been read, no day should look empty. A course without an end time should simply not match a duration filter, instead of crashing the screen.

The screen already holds what it needs to answer the question "which days have courses?". The response is parsed into `coursesByDate`, one list per date key, and `filterCourses` then looks at a single entry, `coursesByDate[selectedDate]`. The other dates stay in memory but have no influence on the day cells. A user who wants a short course of a given type can only find one by trying the days in turn.

The natural place to show this is the strip itself. Each cell already carries its `Calendar` as a tag, so the date key for a cell can be formatted with the existing `dateFormat` and looked up directly. No new request is needed, and no extra view has to go into the layout.

The important constraint is that the strip and the list must never disagree. If a cell looks available and the tap then shows the empty layout, the hint is worse than none. Today the rule for whether a course is shown lives inside the loop in `filterCourses`, spread over branches for no filter, type only, duration only, and both. Copying those branches for the strip would create two versions of the rule that could drift apart.

So I move the rule into one function, `matchesFilters`, which takes a course and a date. `filterCourses` uses it for the selected date and the strip uses it for each of the seven dates. The nested branches reduce to a sequence of checks: the course must have a start time, it must start on the given date, its type must match if a type filter is set, and its length must fit if a duration filter is set.

That reduction has to keep the present results. A `courseTypeFilter` of 0 is currently turned into -1, and a negative type means any type, so testing `courseTypeFilter > 0` before comparing covers both cases. The filter dialog passes -1 as the course type when the chosen brand index has no entry, and that still means any type. For duration, a negative `durationType` still means no filter, 1 still means fewer than 30 whole minutes, and anything else still means 30 or more.

One difference is deliberate. The present duration branches read `endTime!!`, which throws if a course on the selected day has no end time. With the strip, all seven days are checked on every pass, so a single incomplete course later in the week could bring the screen down while the user is looking at today. A course of unknown length cannot honestly be called short or long, so it fails any duration filter, and it is still listed when no duration filter is set.

Take a type filter of 3 and a duration filter of 1, with a Monday whose only course is type 3 and lasts 45 minutes. Under the present lines, `filterCourses` rejects that course only after Monday is selected, because 45 is not below 30, and the user then sees the empty layout. Under the new lines Monday's count is 0 while another day is selected, so its cell is drawn at 0.4 opacity. If Monday falls on the 12th, its description is "周一12日，无课程".

If the same course lasts 29 minutes and 59 seconds, integer division by 60000 gives 29, so the course counts as short both before and after. Monday then has one match, its cell stays fully opaque, and its description is "周一12日，1节课程". A course of exactly 30 minutes gives 30 and remains a long one. I keep the truncating arithmetic as it is, because rounding would move courses between the two groups.

For the visual cue I use the cell's `alpha` and not another text colour. The highlight code already owns the text colours and backgrounds, and a second writer of those properties would make the result depend on call order. Opacity is independent of them. The selected day is kept at full opacity even when it has no match, since a faded selection would be hard to read and the empty layout below already explains the situation.

Fading alone says nothing to someone using a screen reader, so each cell also gets a content description made of its weekday label, the day of the month and the count. It reuses the text already in `calendar_week`, so today's cell is announced as "今天" and I do not repeat the weekday mapping. The description is written once when the strip is set up, before any data has arrived, and at that point it contains no count.

The state before the first answer needs its own treatment. An empty `coursesByDate` can mean that nothing has been fetched, that the payload could not be read, or that the server really has no courses. Only the last case justifies fading the whole strip. Testing the map for emptiness would mix these up, so I keep a `coursesLoaded` flag, set from whether `jsonObject` was parsed. While it is false, every cell is fully opaque and no count is announced, even if `filterCourses` runs early because of a filter change.

When a later fetch fails, neither the map nor the flag should change, so the strip keeps showing the last known availability. If a later payload arrives but is not a JSON object, `jsonObject` is null and the flag goes back to false, which returns the strip to its neutral look. That is better than claiming that all seven days are empty on the strength of an unreadable answer.

The strip has to be refreshed whenever the filters, the data or the selected day change. All of these probably go through `filterCourses` already, so calling `refreshDayCells` there is enough, apart from the one call during setup. The cost is a pass over seven short lists, which is small next to rebinding the list. The comments that describe the flow and the zero course type also need to follow the rule to its new home.

A test should pin down the shared rule first: type filters of -1, 0 and a positive number, lengths just under and exactly at 30 minutes, a missing start time, and a missing end time with and without a duration filter. For the strip, it should check that an unselected day without matches fades, that the same day becomes opaque once selected, that changing the filter updates days other than the selected one, and that nothing fades before a list has been read. It should also check the announced text for a day with matches and for one without.

@@ -3,9 +3,10 @@
  * dialog opened from the menu. requestCourseList fetches a JSON object keyed by date, parses each
  * value into a LeagueCourse list in coursesByDate, then calls filterCourses. filterCourses copies
  * the selected date's list into courseList, keeps the courses that match the course type and
- * duration filters in filteredCourses, and hands that list to the adapter. Tapping a day, calling
- * setFilter, or receiving a course_status_change broadcast reruns this path. courseAdapter must be
- * created before requestCourseList, because its callback calls filterCourses.
+ * duration filters in filteredCourses, and hands that list to the adapter. It also refreshes the
+ * day cells, where a day without a matching course is dimmed unless it is the selected one. Tapping
+ * a day, calling setFilter, or receiving a course_status_change broadcast reruns this path.
+ * courseAdapter must be created before requestCourseList, because its callback calls filterCourses.
  */
 package com.beldanex.league.main
 
@@ -66,12 +67,21 @@
      */
     private val filteredCourses = ArrayList<LeagueCourse>()
     /**
-     * -1 means no filter for these values; filterCourses also treats a courseTypeFilter of 0 as
+     * -1 means no filter for these values; matchesFilters also treats a courseTypeFilter of 0 as
      * none.
      */
     private var brandId = -1
     private var durationFilter = -1
     private var courseTypeFilter =-1
+    /**
+     * True once a response has been read into coursesByDate. While it is false, an empty map says
+     * nothing about the days, so no day cell is shown as empty.
+     */
+    private var coursesLoaded = false
+    /**
+     * Opacity of a day cell that has no matching course and is not selected.
+     */
+    private val emptyDayAlpha = 0.4f
     /**
      * Refetches the whole course map whenever a course_status_change broadcast arrives; other
      * actions are ignored.
@@ -199,6 +209,8 @@
 
         // Today starts highlighted, which matches the initial value of selectedDate.
         this.highlightDay(0)
+        // Gives every cell its spoken label before the first response arrives.
+        refreshDayCells()
         bindDayClicks()
     }
 
@@ -252,6 +264,9 @@
                             coursesByDate[key] = arrayList
                         }
                     }
+                    // An unreadable payload leaves the days unknown, which is not the same as
+                    // having no courses.
+                    coursesLoaded = jsonObject != null
                     Log.e("fit", "-----" + coursesByDate.size)
                     filterCourses()
                 } else {
@@ -315,6 +330,33 @@
 
 
     /**
+     * Dims each day that has no course matching the current filters, and puts the number of
+     * matching courses in the description that a screen reader speaks. The selected day is never
+     * dimmed. Until a course list has been read, no day is dimmed and no number is spoken.
+     */
+    private fun refreshDayCells() {
+        for (calendarView in calendarViews) {
+            val calendar = calendarView.tag as? Calendar ?: continue
+            val week = calendarView.findViewById<TextView>(R.id.calendar_week).text
+            val label = "$week${calendar.get(Calendar.DAY_OF_MONTH)}日"
+            if (!coursesLoaded) {
+                calendarView.alpha = 1f
+                calendarView.contentDescription = label
+                continue
+            }
+            // The same key form as selectedDate, so it can be looked up in coursesByDate.
+            val date = dateFormat.format(calendar.time)
+            val count = coursesByDate[date]?.count { matchesFilters(it, date) } ?: 0
+            calendarView.alpha = if (count > 0 || date == selectedDate) 1f else emptyDayAlpha
+            calendarView.contentDescription = if (count > 0) {
+                "${label}，${count}节课程"
+            } else {
+                "${label}，无课程"
+            }
+        }
+    }
+
+    /**
      * Every day cell sends its taps to this activity's onClick.
      */
     private fun bindDayClicks() {
@@ -359,10 +401,32 @@
         filterCourses()
     }
 
+    /**
+     * True when the course starts on date and passes the course type and duration filters. The list
+     * and the day cells both use it, so they always agree. A course without a startTime never
+     * matches, and one without an endTime matches only while no duration filter is set.
+     */
+    private fun matchesFilters(course: LeagueCourse, date: String): Boolean {
+        val startTime = course.startTime ?: return false
+        if (DateFormatter.format(startTime, "yyyy-MM-dd") != date) {
+            return false
+        }
+        // A course type of 0 or -1 means any type.
+        if (courseTypeFilter > 0 && course.courseTypeId != courseTypeFilter) {
+            return false
+        }
+        val durationType = getDurationType(durationFilter)
+        if (durationType < 0) {
+            return true
+        }
+        val endTime = course.endTime ?: return false
+        // Minutes are whole, because integer division truncates. For example, 29m59s gives 29,
+        // which counts as short, and 30m00s gives 30, which counts as long.
+        val minutes = (endTime.time - startTime.time) / 60000
+        return if (durationType == 1) minutes < 30 else minutes >= 30
+    }
+
     private fun filterCourses() {
-        // A course type of 0 is turned into -1, so both values mean any type.
-        val courseTypeId = if (courseTypeFilter==0) -1 else courseTypeFilter
-        val durationType = getDurationType(durationFilter)
         filteredCourses.clear()
         // courseList is rebuilt from the selected date's list only; a date with no key gives an
         // empty list and an empty result.
@@ -370,48 +434,13 @@
         coursesByDate[selectedDate]?.let {
             courseList.addAll(it)
         }
-        // Courses without a startTime are skipped. The branches cover no filter, type only,
-        // duration only, and type plus duration, and each one also requires startTime to fall on
-        // selectedDate. For example, type 3 with duration 1 reaches the last branch and keeps a
-        // type-3 course that lasts 25 minutes.
         for (elementAt in this.courseList) {
-            if (elementAt.startTime != null) {
-                if (courseTypeId < 0 && durationType < 0) {
-                    if (DateFormatter.format(elementAt.startTime!!, "yyyy-MM-dd") == selectedDate) {
-                        filteredCourses.add(elementAt)
-                    }
-                } else if (courseTypeId > 0 && durationType < 0) {
-                    if (DateFormatter.format(elementAt.startTime!!, "yyyy-MM-dd") == selectedDate && elementAt.courseTypeId == courseTypeId) {
-                        filteredCourses.add(elementAt)
-                    }
-                } else if (courseTypeId < 0 && durationType > 0) {
-                    if (durationType == 1) {
-                        // Minutes are whole, because integer division truncates. For example,
-                        // 29m59s gives 29, which counts as short. Anything from 30m00s to 30m59s
-                        // gives 30, which counts as long.
-                        if (DateFormatter.format(elementAt.startTime!!, "yyyy-MM-dd") == selectedDate && (elementAt.endTime!!.time - elementAt.startTime!!.time) / 60000 < 30) {
-                            filteredCourses.add(elementAt)
-                        }
-                    } else {
-                        // A 45-minute course gives 2700000 / 60000 = 45, which passes the >= 30
-                        // test for long courses.
-                        if (DateFormatter.format(elementAt.startTime!!, "yyyy-MM-dd") == selectedDate && (elementAt.endTime!!.time - elementAt.startTime!!.time) / 60000 >= 30) {
-                            filteredCourses.add(elementAt)
-                        }
-                    }
-                } else {
-                    if (durationType == 1) {
-                        if (DateFormatter.format(elementAt.startTime!!, "yyyy-MM-dd") == selectedDate && elementAt.courseTypeId == courseTypeId && (elementAt.endTime!!.time - elementAt.startTime!!.time) / 60000 < 30) {
-                            filteredCourses.add(elementAt)
-                        }
-                    } else {
-                        if (DateFormatter.format(elementAt.startTime!!, "yyyy-MM-dd") == selectedDate && elementAt.courseTypeId == courseTypeId && (elementAt.endTime!!.time - elementAt.startTime!!.time) / 60000 >= 30) {
-                            filteredCourses.add(elementAt)
-                        }
-                    }
-                }
-            }
-        }
+            if (matchesFilters(elementAt, selectedDate)) {
+                filteredCourses.add(elementAt)
+            }
+        }
+        // The filters, the data or the selected day may have changed, and each affects the cells.
+        refreshDayCells()
         courseAdapter.courses = filteredCourses
         courseAdapter.notifyDataSetChanged()
         // An empty result hides the list and shows the no-courses layout; any other result does
